Public-screen messages that reach the cache just before live info has a presenter uid or sub sid are logged and thrown away. A notice that arrives a moment too early therefore never shows up, even though the viewer is already on the way into the room.

Such early messages should survive the short gap and appear in the cache, in arrival order, once the channel is known. They must not pile up without limit, turn up long after they were sent, or carry chatter from a room just left into the next one. A subscribe notice that is withdrawn while waiting must not appear either.

The need comes from addMsg(Object). It asks checkIsInChannel, which is true when either the presenter uid or the sub sid is nonzero, and then either appends to mMessageQueue or logs both ids through KLog.error and returns. Nothing keeps the message in the second case. The comment on the method says so plainly: such messages are logged and lost, not held until the channel is known.

That check mixes two different situations. One is a viewer who is in no channel at all, where dropping is right. The other is a viewer who is entering a room while live info has not caught up. The handlers run on background and main threads, so an event can probably overtake the update of the ids. For that viewer the message belongs on the screen, and the only thing wrong with it is its timing.

The simplest alternative is to drop the check and always append. I reject it, because a message with no room behind it would sit in the queue until the next clear and then greet whoever enters next. The check has a purpose; what it lacks is a waiting place. So I keep the condition as it is and give the failing branch a small holding list, mHeldMessages, separate from mMessageQueue, so that readers of the queue never see a message whose room is unknown.

Two moments can empty the holding list into the queue. The first is the next message that passes the check: addMsg releases what is held before it appends the new one, which keeps arrival order. The second is onLivingInfoDispatched, since a quiet room may send nothing further for a while. There the release has to come before the greeting logic, because that method returns early when mHasGreet is already set and also for rooms that get no greeting. Held messages should reach the queue in those cases too. I guard that call with checkIsInChannel as well, so a dispatch without ids releases nothing.

Take an example. A notice arrives when the clock reads 20000 ms and both ids are 0; at 20800 live info has presenter uid 1001 and is dispatched. Under the present lines the notice produces the log text "presentuid = 0, subid=0 " and is gone, so the dispatch at 20800 finds nothing to show. Under the new lines the notice is held at 20000, the dispatch sees a nonzero uid, the age is 800 ms, and the notice goes into mMessageQueue.

Holding needs bounds. If the viewer stays outside any channel, events could keep collecting, so I cap the list at 50 and let the oldest entry give way. A count alone does not deal with staleness, because one lonely message could wait for minutes and then appear in an unrelated room. Each entry therefore carries its arrival time, and a release skips anything older than 5000 ms. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

Leaving a channel is the delicate case. onLeaveChannel runs on the poster's thread, while most handlers run on a background thread, so an event from the old room can probably be delivered just after the clear. Today such a straggler is dropped if the ids are already zero. Holding it would be a regression, since a quick hop would carry it into the next room. So I remember the time of the leave and, for the first 1000 ms after it, keep today's behaviour: the message is logged and dropped.

Suppose the leave happens at 30000 ms. A message at 30400 with both ids 0 is 400 ms into that window, so it gets the same error log as now and is not kept. One that arrives at 31200 is past the window and is held. If the ids are set and a release runs at 36200, its age is exactly 5000 and it still goes in; at 36201 it is too old and is discarded. The price is that someone who switches rooms within a second gets no benefit, but is no worse off than today. A message from the old room that is later than one second could still slip through, and I accept that as unlikely.

The leave time is set only in onLeaveChannel, not in clear. The clear method takes a reason because several paths use it, and its log line names that reason. A template switch may well happen while a room is being entered, and starting the drop window there could defeat the whole point. What clear does have to do is empty the holding list, since anything that wipes the visible messages should wipe the waiting ones.

The order inside clear matters. The release moves entries into mMessageQueue while it owns the monitor of mHeldMessages. If clear takes that same monitor first, a release that is under way finishes, and mMessageQueue.clear then removes what it moved. After that the holding list is empty and nothing old can flow in. Emptying the queue first would leave a gap in which a release puts old messages back.

There is another race in the failing branch. A thread can see both ids as zero, then live info is set and dispatched, the release finds an empty list, and only then does the thread store its message. With no further traffic that message would wait until it expired. I close this by checking the ids again after a successful hold and releasing if they are now set. I prefer that to calling the live-info service while holding the monitor, because I do not want to own a lock while running code from another module.

The subscribe notice needs attention too. onUserSubscribeAnchorSuccess removes every FmSubscribeNotice from mMessageQueue. Once messages can wait elsewhere, a notice withdrawn in that period would come back at release and ask the viewer to do something already done. The same matcher therefore has to run over the held entries. It runs there first and on the queue second, so a notice that a release moves in between is still caught by the second pass. I loop over a copy of the list, which is at most 50 entries and keeps the removal simple.

For a caller, the visible differences are that the cache can contain messages that arrived shortly before the ids were known, and that the error log no longer appears for a message that is held. Its text is unchanged and it still marks messages dropped right after a leave. When a release discards expired entries it writes an info line with their number, so a loss remains traceable. How live info orders the setting of ids and the dispatch still has to be checked; if the dispatch came first, the next accepted message would do the release instead.

A test should pin down that two messages sent with zero ids, followed by a dispatch with a presenter uid, appear in the order sent, and that they also appear when mHasGreet is already true. It should cover a sub sid alone, 51 held messages where only the last 50 survive, and ages of 5000 and 5001 ms. It should also check that a message sent within a second of leaving never reaches the next room, that a clear empties held messages, and that a withdrawn FmSubscribeNotice does not return.

@@ -1,13 +1,17 @@
 /*
  * Collects public-screen messages from event-bus subscriptions into one MessageQueue, which
  * getCacheQueue exposes. Most handlers pass their event to addMsg, which appends it only while
- * live info shows a nonzero presenter uid or sub sid, and otherwise logs and drops it. History
- * lists skip that check. Leaving the channel, a room template switch or clearAll empty the queue
- * and reset the greeting flag. Between onStart and onStop the module is a high-priority live-info
+ * live info shows a nonzero presenter uid or sub sid. Earlier messages are held for a short time
+ * and queued once either id is set; right after a leave they are logged and dropped instead.
+ * History lists skip that check. Leaving the channel, a room template switch or clearAll empty the
+ * queue, discard held messages and reset the greeting flag.
+ * Between onStart and onStop the module is a high-priority live-info
  * dispatcher; it builds one system greeting per channel as a DecorationState and posts it with
  * ArkUtils.send, and onPubText is this class's handler for that event type.
  */
 package com.duowan.kiwi.base.barrage;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -70,6 +74,43 @@
     public static final String SYSTEM_NOTICE_SPEAKER = parseString(R.string.app_system_notice_speaker);
 
     /**
+     * Upper bound of messages held while the channel is unknown; the oldest gives way to a new one.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * Held messages older than this are discarded on release instead of being queued.
+     */
+    private static final long HELD_MESSAGE_MAX_AGE_MS = 5000L;
+    /**
+     * For this long after leaving a channel nothing is held, because late events of the old room
+     * must not show up in the next one.
+     */
+    private static final long LEAVE_SETTLE_MS = 1000L;
+
+    /**
+     * A message waiting for the channel, with the elapsedRealtime of its arrival.
+     */
+    private static class HeldMessage {
+        final Object message;
+        final long arrivalTime;
+
+        HeldMessage(Object message, long arrivalTime) {
+            this.message = message;
+            this.arrivalTime = arrivalTime;
+        }
+    }
+
+    /**
+     * Messages in arrival order that wait for the channel to be known. Its monitor guards both the
+     * list and mLastLeaveTime.
+     */
+    private final LinkedList<HeldMessage> mHeldMessages = new LinkedList<>();
+    /**
+     * The initial value lies far enough back that messages can be held before any leave.
+     */
+    private long mLastLeaveTime = -LEAVE_SETTLE_MS;
+
+    /**
      * Shared by every handler and by getCacheQueue; it is written from background, main and
      * posting threads.
      */
@@ -126,6 +167,9 @@
      */
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onLeaveChannel(LiveChannelEvent.OnLeaveChannel event) {
+        synchronized (mHeldMessages) {
+            mLastLeaveTime = SystemClock.elapsedRealtime();
+        }
         clear("onLeaveChannel");
     }
 
@@ -230,14 +274,23 @@
      */
     @Subscribe
     public void onUserSubscribeAnchorSuccess(MeetingEvent.RemoveFmSubscribeNotice notice) {
-        // Removes queued entries that are FmSubscribeNotice, the type onReceiveSubscribeNotice
-        // adds.
-        mMessageQueue.remove(new MessageQueue.Matcher<Object>() {
+        // Removes held and queued entries that are FmSubscribeNotice, the type
+        // onReceiveSubscribeNotice adds.
+        MessageQueue.Matcher<Object> matcher = new MessageQueue.Matcher<Object>() {
             @Override
             public boolean match(Object src) {
                 return src instanceof MeetingEvent.FmSubscribeNotice;
             }
-        });
+        };
+        // Held entries first, so a notice released in between is still caught in the queue.
+        synchronized (mHeldMessages) {
+            for (HeldMessage held : new LinkedList<>(mHeldMessages)) {
+                if (matcher.match(held.message)) {
+                    mHeldMessages.remove(held);
+                }
+            }
+        }
+        mMessageQueue.remove(matcher);
     }
 
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
@@ -270,12 +323,58 @@
     }
 
     /**
-     * Messages that arrive while neither id is set are logged and lost, not held until the channel
-     * is known.
+     * Holds a message until the channel is known; returns false when it arrives so soon after a
+     * leave that it probably belongs to the old room.
+     */
+    private boolean holdMessage(Object message) {
+        synchronized (mHeldMessages) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastLeaveTime < LEAVE_SETTLE_MS) {
+                return false;
+            }
+            if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                mHeldMessages.removeFirst();
+            }
+            mHeldMessages.add(new HeldMessage(message, now));
+            return true;
+        }
+    }
+
+    /**
+     * Moves held messages to the queue in arrival order and discards those that are too old.
+     */
+    private void releaseHeldMessages() {
+        int expired = 0;
+        synchronized (mHeldMessages) {
+            long oldestAllowed = SystemClock.elapsedRealtime() - HELD_MESSAGE_MAX_AGE_MS;
+            for (HeldMessage held : mHeldMessages) {
+                if (held.arrivalTime >= oldestAllowed) {
+                    mMessageQueue.add(held.message);
+                } else {
+                    expired++;
+                }
+            }
+            mHeldMessages.clear();
+        }
+        if (expired > 0) {
+            KLog.info(TAG, "discard %d expired held messages", expired);
+        }
+    }
+
+    /**
+     * Messages that arrive while neither id is set are held for a short time; only those that
+     * follow a leave too closely are logged and lost.
      */
     private void addMsg(Object message) {
         if (checkIsInChannel()) {
+            // Held messages arrived earlier, so they go in first.
+            releaseHeldMessages();
             mMessageQueue.add(message);
+        } else if (holdMessage(message)) {
+            // The ids may have been set, and the release run, between the check and the hold.
+            if (checkIsInChannel()) {
+                releaseHeldMessages();
+            }
         } else {
             KLog.error(TAG, "presentuid = %d, subid=%d ", ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid(), ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getSubSid());
         }
@@ -303,6 +402,10 @@
     @Override
     public void onLivingInfoDispatched(@NonNull LiveChannelEvent.GetLivingInfoEvent event, @NonNull ILiveInfoModule.ILiveInfoDispatcher.Priority priority) {
         ILiveInfo info = event.liveInfo;
+        // Done before the greeting checks, whose early returns must not keep messages waiting.
+        if (checkIsInChannel()) {
+            releaseHeldMessages();
+        }
         // Checked first so repeated live-info dispatches in one channel cannot add a second
         // greeting.
         if (mHasGreet) {
@@ -338,6 +441,10 @@
     private void clear(String reason) {
         KLog.info(TAG, "clear all messages from %s", reason);
         mHasGreet = false;
+        // Held messages are discarded first, so none can be released into the emptied queue.
+        synchronized (mHeldMessages) {
+            mHeldMessages.clear();
+        }
         mMessageQueue.clear();
     }
 
